Cut the boilerplate in the settings route contents. Each of the eleven objects exists to show one page, yet the single call that sets it apart from its siblings sits under stacked annotations and inside a block body that adds nothing. The same wrapping is repeated eleven times, so it is hard to see at a glance which route shows which page. Make every object as compact as its job, in one uniform shape. Nothing may change for callers: the object names, the static Content entry points, their parameters, their lack of a result and the page shown all stay the same.

Every object here has the same build: a one-line KDoc, the object header, two annotations on separate lines, a four-parameter Content function, a braced body with exactly one call in it, and two closing braces. Leaving out the KDoc, that is seven lines per object to say that one route shows one page. Across eleven objects it comes to seventy-seven lines, of which eleven carry the information a reader is after. Nothing is broken; the cost is in reading and in copying the shape each time a page joins.

The first thing I look for is a way to write the signature only once. A base class or interface with a shared Content is the obvious candidate, and it does not fit. RouteInvoker is Java and calls Content statically on each object by name, passing the four values plus a composer and an integer. That works because of @JvmStatic, and Kotlin does not allow @JvmStatic on a member that overrides another one. Inheriting Content would take away the static method the Java side binds to.

A single function that picks the page from a key is no better. The eleven objects would have to remain as entry points for those Java calls, each forwarding to the picker, so there would be one more layer and a new mapping to keep in step. The repeated parameter list is the price of the static entry points, and I leave it alone.

What can go is the ceremony around the call. A body made of one call is what an expression body is for, so Content can be declared as equal to its page and the inner braces disappear. The two annotations take no arguments, and Kotlin's coding conventions allow such annotations to share a line. Together these bring each object from seven lines to five, and the eleven from seventy-seven to fifty-five, with the page call as the last thing before the closing brace.

I keep the page call on its own line beneath the signature. The signature line is already long, and appending the call to its end would push the one distinguishing word far to the right, which defeats the purpose. With the call indented below, the eye can run down the file and read the page names.

The return type deserves care. A braced body without a declared type returns Unit whatever the last call yields, while an expression body takes the type of the expression. The pages are composables that show something, so they probably all return Unit and inference would give the same answer today. I still write Unit out. These are public functions called from Java, where Unit becomes void, and their signature should not depend on what a page function happens to return. If a page ever gains a result, the compiler will then point here instead of quietly altering the entry point. It also matters to Compose, which only makes a composable restartable when it returns Unit.

Two calls show that behaviour holds. Take AppearanceSettingsContent.Content with a padding of 16 dp, some nav controller, a view model and an action handler. Today it calls AppearanceSettingsScreen() with no arguments, ignores all four values and returns nothing. In the new form it calls the same function with no arguments and returns nothing. Take SettingsListPage.Content with the same four values: today it calls SettingsListScreen(navController), and afterwards it still hands over that same controller and nothing else.

SettingsListPage is the one entry that differs, because it uses one of its parameters. It suits the same form, since its body is still a single call, and leaving it in the old shape would suggest a difference that is not there. The same reasoning makes me convert all eleven together: a file with two shapes for one job would be harder to read than it is now. The ten pages that ignore their parameters must go on accepting them, because the Java calls pass them.

Nothing else needs to move. Object names, the name Content, parameter names, their types and their order are as before, and @JvmStatic and @Composable still apply to the same functions. The KDoc lines describe each object as a page's route content, which stays true. No new dependency is involved, since only language syntax changes.

For checking, a build that includes the Java caller is the most telling step, because it proves the static methods still exist with the parameters RouteInvoker passes. Beyond that, a test worth having would pin the pairing of object and page: compose each Content with arbitrary arguments and assert that its own page appears, with the settings list also navigating through the controller it was given. A slip in a file this repetitive would most likely be a page under the wrong object, and that would compile without complaint.

@@ -12,99 +12,77 @@
 
 /** The appearance page's route content. */
 object AppearanceSettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         AppearanceSettingsScreen()
-    }
 }
 
 /** The player page's route content. */
 object PlayerSettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         PlayerSettingsScreen()
-    }
 }
 
 /** The storage page's route content. */
 object StorageSettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         StorageSettingsScreen()
-    }
 }
 
 /** The privacy page's route content. */
 object PrivacySettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         PrivacySettingsScreen()
-    }
 }
 
 /** The lyrics page's route content. */
 object LyricsSettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         LyricsSettingsScreen()
-    }
 }
 
 /** The AI page's route content. */
 object AiSettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         AiSettingsScreen()
-    }
 }
 
 /** The proxy page's route content. */
 object ProxySettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         ProxySettingsScreen()
-    }
 }
 
 /** The about page's route content. */
 object AboutContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         AboutScreen()
-    }
 }
 
 /** The update page's route content. */
 object UpdateSettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         UpdateSettingsScreen()
-    }
 }
 
 /** The content page's route content. */
 object ContentSettingsContent {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         ContentSettingsScreen()
-    }
 }
 
 /** The settings list page's route content. */
 object SettingsListPage {
-    @JvmStatic
-    @Composable
-    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler) {
+    @JvmStatic @Composable
+    fun Content(padding: PaddingValues, navController: NavHostController, viewModel: AccountViewModel, actionHandler: ActionHandler): Unit =
         SettingsListScreen(navController)
-    }
 }
